The cart count badge on a product card always counts up to 99 before it switches to "99+", and a screen with small cards has no way to make it switch earlier. Let a host choose a lower limit per card, anywhere from 1 to 99, and reject values outside that range. With a limit of 9, a count of 12 should read "9+". A new limit only needs to apply to counts that arrive afterwards. Cards that set nothing keep the limit of 99. Also, once the count drops back to the limit or below, the button should regain its own padding, which today stays overwritten.

The badge observer compares the mapped count with a literal 99 and writes the literal text "99+" when the count is greater. Both values sit inside the lambda that `onCreate` registers, so neither a host nor a subclass can change one without replacing the whole observer. On a narrow card, a two-digit number in bold can already be more than the design wants, and "9+" is a common way to shorten it. The missing piece is therefore a per-card limit that drives both the comparison and the text.

The same block has a weakness that a lower limit would expose more often. The branch above 99 sets 6dp of side padding and zero vertical padding on the cart button. The branch for positive counts and the icon branch set typeface, text and width, but never touch the padding. A View keeps its padding until something sets it again, so a card that has once shown "99+" carries that padding into every later state. Crossing 99 is probably rare in practice, but crossing 9 is ordinary, so I want to handle this together with the limit.

For the option itself I follow `setAddShoppingCartMode`: a public setter stores a value in a private field, and an observer reads that field when it fires. An overridable property like `brandName` would also fit the class, but it would push the choice into a subclass, while the host screen is what knows how much room a card has. `ProductCard` is a concrete subclass that passes its own constructor arguments to this class, so a new constructor parameter would also be a wider change than a setter. Its name, `setCartCountLimit`, says what it controls.

I bound the limit to 1 through 99. Counts at or below the limit are drawn at a fixed width of 32dp, which is chosen for at most two digits today. A limit of 500 would put "150" into that same width, and supporting it properly means a different width rule that nobody needs for this purpose. A limit of 0 would turn a count of 3 into "0+", which is meaningless. A value outside the range is a programming mistake, so `require` fails with a message instead of silently adjusting the number.

To restore the padding I need the button's own values, and they must be read before the capped branch overwrites them. I keep them in a lazy `Rect` and access it at the top of the observer body, ahead of the comparison. Reading it only in the lower branches would be wrong: if the first count is 150, the first read would happen after the overwrite and would store 6dp. A local value captured in `onCreate` has a similar flaw if that method runs again for the same card, whereas the lazy property keeps the first reading.

Two inputs show the difference. With a limit of 9 and a count of 12, the present lines show "12" at 32dp, because 12 is not greater than 99; the new lines show "9+" at wrap-content width with the 6dp side padding. With the default limit and a count that goes from 150 to 5, the present lines leave 6dp on each side of a 32dp button, so "5" has 20dp to sit in. The new lines give the button back its own padding before the layout request.

The setter does not redraw a badge that is already showing. The observer reads the limit for each count it receives, so a host that wants it from the first count calls the setter before `onCreate`. This matches how the cart mode setter works, and the comment on the method says so. Cards that never call it still show "99+" for 150 and "99" for 99.

A test should pin the boundary: with a limit of 9, a count of 9 shows "9" and a count of 10 shows "9+". It should check that limits of 0 and 100 are rejected while 1 and 99 are accepted. It should also send 150 as the very first count, then 5, then 0, and compare all four padding values with those the button had at the start, since that order catches a late capture.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
@@ -100,6 +101,21 @@
 
     private val addToCartType: String
 
+    /**
+     * Counts above this value show as the value followed by "+". The badge observer reads it for
+     * each count it receives.
+     */
+    private var maxShownCartCount = MAX_CART_COUNT_LIMIT
+
+    /**
+     * The cart button's own padding. It is read on first access, which must come before the badge
+     * observer overwrites the padding.
+     */
+    private val cartButtonPadding: Rect by lazy {
+        val button = addToShoppingCartButton
+        Rect(button.paddingLeft, button.paddingTop, button.paddingRight, button.paddingBottom)
+    }
+
     init {
 
         // The dialog holds just a wrap-content spinner, with a transparent background and no
@@ -141,6 +157,26 @@
      */
     fun setAddShoppingCartMode(mode: AddToCartMode) {
         addToShoppingCardMode = mode
+    }
+
+    /**
+     * Sets the highest count the cart badge spells out. Affects only counts received after this
+     * call, so call it before onCreate to cover the first one. The limit cannot exceed 99, because
+     * counts up to the limit are drawn at a fixed width meant for two digits.
+     */
+    fun setCartCountLimit(limit: Int) {
+        require(limit in 1..MAX_CART_COUNT_LIMIT) {
+            "Cart count limit must be between 1 and $MAX_CART_COUNT_LIMIT, but was $limit"
+        }
+        maxShownCartCount = limit
+    }
+
+    private fun TextView.applyPadding(padding: Rect) {
+        setPadding(padding.left, padding.top, padding.right, padding.bottom)
+    }
+
+    private companion object {
+        const val MAX_CART_COUNT_LIMIT = 99
     }
 
     fun setTracking(viewTypeForTracking: String) {
@@ -395,16 +431,19 @@
                 }
             })
 
-        // Badge example: 150 shows bold "99+" at wrap-content width with 6dp side padding; 5 shows
-        // bold "5" at 32dp width; 0 or less shows the shopping icon glyph. This only applies when
-        // the cart button is a TextView.
+        // Badge example at the default limit of 99: 150 shows bold "99+" at wrap-content width with
+        // 6dp side padding; 5 shows bold "5" at 32dp width; 0 or less shows the shopping icon
+        // glyph. The last two use the button's own padding. This only applies when the cart button
+        // is a TextView.
         vm.productCardState
             .map(AddToCartCountMapper)
             .observe(owner, {
                 (addToShoppingCartButton as? TextView)?.let { textView ->
-                    if (it > 99) {
+                    // Read up front, before the first branch can overwrite the padding.
+                    val defaultPadding = cartButtonPadding
+                    if (it > maxShownCartCount) {
                         textView.typeface = Typeface.DEFAULT_BOLD
-                        textView.text = "99+"
+                        textView.text = "$maxShownCartCount+"
                         textView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
                         val paddingSize = DpUtil.dpToPx(6f, resources.displayMetrics)
                         textView.setPadding(
@@ -414,10 +453,12 @@
                             0
                         )
                     } else if (it > 0) {
+                        textView.applyPadding(defaultPadding)
                         textView.typeface = Typeface.DEFAULT_BOLD
                         textView.text = it.toString()
                         textView.layoutParams.width = DpUtil.dpToPx(32f, resources.displayMetrics)
                     } else {
+                        textView.applyPadding(defaultPadding)
                         textView.typeface = IconFont.getTypeface(context)
                         textView.text =
                             context.getString(StringRes2.ico_shopping)
